The text of an achievement in the encyclopedia can only be read on screen. Someone who wants to send a friend the conditions for a medal has to retype them. A long press on any achievement row should put its name and description on the clipboard, with condition and hero info where they exist. A row with a single option should copy the same wording its dialog shows. Any part an achievement lacks should simply be left out, in the copied text and in that dialog, which today can print the word "null" for a missing description. Ordinary taps should keep working as they do.

Each row reacts to one gesture today. Binding sets a click listener on itemView, and for an achievement with exactly one option the listener assembles a string and passes it to a dialog as its message. That string is a local variable inside the click branch, so nothing else can use it. There is no gesture that hands the text to the user in a form that can be pasted elsewhere, and that is the gap to fill.

A long press on the row suits this better than a Copy button in the dialog. The dialog built here serves only the single-option case; a row without options goes through another helper, and a row with several goes to the adapter's callback. A button here would therefore cover one kind of row out of three. A listener on itemView covers all of them, and it needs no new label. A toast confirming the copy would need a string resource from outside this class, so I leave it out. Returning true from the listener marks the press as handled, which gives the platform's usual haptic response and keeps the tap action from firing as well.

The wording has to come from one place, otherwise the dialog and the copied text will drift apart. I move the assembly out of the click branch into a private function that takes the bound item, and both gestures call it. The order stays description, condition, hero info, with a blank line between parts. An option's own description still wins over the medal's when there is exactly one option. With none or several, no single option can speak for the row, so the medal's own description is the sensible choice.

The present assembly has a flaw that I do not want to carry onto the clipboard. It calls toString() on the result of the elvis expression, so when both the option and the medal lack a description the message begins with the literal word null. Condition and hero info are already checked before being appended; the description is not. Collecting the parts with listOfNotNull and joining them treats all three alike. This changes the dialog in that one case, which is what the request asks for.

Take a single option with description "Destroy six tanks", a medal condition "In one battle" and no hero info. The present lines give "Destroy six tanks", a blank line, then "In one battle", and the new lines give exactly the same message. If that option and its medal both have no description, the present lines give "null", a blank line, then "In one battle", while the new lines give only "In one battle".

For the clipboard, the medal's nameI18n goes first. With the name "Top Gun" and the first example above, a long press yields "Top Gun", "Destroy six tanks" and "In one battle", each separated by a blank line. If all descriptive parts are missing, the joined description is an empty string; I turn that into null before joining it to the name, so the copy is just "Top Gun" with no trailing blank lines. The name also serves as the clip's label.

Recycling matters for the new listener just as for the old one. Both must be set during every bind, or a reused holder could copy the achievement it showed earlier, so I word the existing comment to cover both. The adapter constructs the holder with the binding and its callback, and the dialog button listener calls the static onDialogCancel; neither is affected, since the constructor and that function keep their shape.

Tests should pin down the copied text for rows with zero, one and several options, including one where the option's description differs from the medal's. They should also check the dialog message with and without a description, that a long press does not open a dialog, and that rebinding a holder makes it copy the new row. Whether the dialog for rows without options words its message the same way still has to be checked in its own helper.

@@ -3,10 +3,14 @@
  * picture into the equipmentImage view and sets a click handler. The number of options on the
  * model decides both the picture and what a click does. With no options it uses the medal and the
  * shared dialog helper, and with one option it builds a dialog here. With more it hands off to the
- * callback the adapter supplied.
+ * callback the adapter supplied. A long press copies the achievement's name and description to the
+ * clipboard, whatever the number of options.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.achievements.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -42,8 +46,13 @@
                     ?: item.achievementModel.options[0].ussr
                 ImageViewBinding.loadImage(itemView.findViewById<ImageView>(R.id.equipmentImage), s)
             }
-            // Set again on every bind, so a recycled holder's listener always refers to the row it
-            // last bound.
+            // Both listeners are set again on every bind, so a recycled holder's listeners always
+            // refer to the row it last bound.
+            itemView.setOnLongClickListener {
+                copyToClipboard(item)
+                // Handled here, so the press does not count as a click too.
+                true
+            }
             itemView.setOnClickListener {
                 // The dialog icon is whatever drawable the ImageView holds at click time, reusing
                 // the picture set during bind instead of loading it again.
@@ -57,16 +66,7 @@
                         item.achievementModel.medal
                     )
                 } else if (item.achievementModel.options.size == 1) {
-                    // The option's own description wins over the medal's one
-                    var s = (item.achievementModel.options[0].description
-                        ?: item.achievementModel.medal.description).toString()
-                    // Condition and hero info are each appended after a blank line only when
-                    // present; for description D, condition C and no hero info the message becomes
-                    // "D\n\nC".
-                    if (item.achievementModel.medal.condition != null) s =
-                        "$s\n\n${item.achievementModel.medal.condition}"
-                    if (item.achievementModel.medal.heroInfo != null) s =
-                        "$s\n\n${item.achievementModel.medal.heroInfo}"
+                    val s = describe(item)
                     val builder = MaterialAlertDialogBuilder(itemView.context)
                     builder.setTitle(item.achievementModel.medal.nameI18n)
                         .setMessage(s).setIcon(drawable).setNegativeButton(
@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Joins description, condition and hero info with blank lines, leaving out absent parts; for
+     * description D, condition C and no hero info the result is "D\n\nC".
+     */
+    private fun describe(item: AchievementsEncyclopediaModel): String {
+        val medal = item.achievementModel.medal
+        // A single option's own description wins over the medal's one
+        val description = item.achievementModel.options.singleOrNull()?.description
+            ?: medal.description
+        return listOfNotNull(description, medal.condition, medal.heroInfo).joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(item: AchievementsEncyclopediaModel) {
+        val name = item.achievementModel.medal.nameI18n
+        // An empty description is dropped, so the name is not followed by blank lines.
+        val text = listOfNotNull(name, describe(item).ifEmpty { null }).joinToString("\n\n")
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
     companion object {
         /**
          * The negative button of the achievement dialog (called by DialogButtonListener).
